Channel search only looks at channel names. Typing the name of a category finds none of its channels unless the word also appears in their names, although each category already has a label that users see on its chip. A search should also find a channel when every word of the query matches either its name or its category label. Channels that match by name today must stay and come first. Very short words should not pull in whole categories. Counts should include the extra matches, and chips for categories named by the query should precede the other category chips.

The gap is in how `matching` is built. For a query that is not blank, the current code keeps a channel only if `TextNormalizer.matches` scores the normalized query against the normalized `it.name` above zero. The category is never consulted there, even though the chip loop further down reads both `it.category` and `category.label`. A user therefore sees a category's label on a chip, types that label, and gets nothing unless a channel name happens to contain something similar.

Take a channel called "Channel One" whose category has the label "News", and the query "news". Assuming the matcher gives zero for unrelated text, `matching` drops the channel today, so the "All" chip counts 0 for that channel alone and the "News" chip is skipped unless it is the selected filter. With the new rule, the word "news" matches the label, the channel enters `matching`, and both chips count 1.

The simplest fix would be to add a second condition to the existing filter: keep the channel if the whole query matches the name or the whole query matches the label. That handles "news" but fails on "one news", where one word belongs to the name and the other to the category. People narrow a search in exactly this way, so I judge the query word by word: each word has to match either the name or the label. For "one news", the word "one" is found in "Channel One" and "news" in the label, so the channel is found. A consequence is that a channel whose name matches every word separately is also found, even if the phrase as a whole scores zero. This fits the requested rule, and I see no reason to exclude it.

What is found today must not be lost or pushed down. I therefore keep the whole-query name test exactly as it is and use `partition` to separate its hits from the other channels. The name hits come first, and the word-by-word hits are appended. Both groups keep the order of `channels`, since `partition` and `filter` preserve order. Sorting by score would be another option, but it would reorder results that users already get, and nobody needs that in order to search by category.

Short words are the main risk. While someone is typing, the first letter or two could match several labels and flood the list with whole categories. I therefore let a word match labels only from three characters on, held in a named constant. A shorter word can still match a name, so "tv news" works when "tv" is in the name and "news" is the category. Three is a judgement call, but a named constant makes it easy to revise.

Punctuation needs its own treatment. If a label reads something like "News & Politics" and the user types it in full, the lone "&" would have to match the channel name, and the search would fail for no good reason. Words without any letter or digit are therefore ignored. That creates a trap: a query consisting only of "&" is not blank but yields no words, and `all` on an empty map returns true, which would let every channel through. The filter therefore checks that there is at least one word, so such a query finds only what the name test finds, as it does now.

The labels matched by each word do not depend on the channel, so I work them out once per emission as a map from word to categories and then only check membership for each channel. The same map tells the chip loop which categories the query names. The scoring expression moves into a small helper that names and labels share, so the two cannot drift apart in how they normalize text or where they set the threshold.

Chips need little work. Their counts come from `matching`, so they include the additional channels automatically, and "Recent" still takes the first three, with name hits ahead of the rest. The only deliberate difference is order: a category named by the query moves ahead of the other category chips, behind the three fixed ones. `sortedByDescending` is stable, so the remaining categories keep their enum order, and a blank query names no category and leaves the row as it is. The rule that skips empty categories unless they are selected still applies to a named category.

Nothing changes for code that constructs this class. The callers I know of in the view model and in `LiveChannels` pass 6 and 8, and the new logic concerns only the channel list. What still has to be checked is how generous `TextNormalizer.matches` is: if it is fuzzy, a three-letter word could probably score above zero against an unrelated label, and the constant might then need to be higher.

A test should pin down that "news" finds a channel only by its category, that "one news" combines name and label, and that a name hit precedes a category hit even when it comes later in the catalog. It should also cover a two-letter query that pulls in no category, a query of "&" that does not return everything, and a blank query that keeps all channels and the present chip order.

@@ -3,11 +3,16 @@
  * chosen by stateId before emitting the result to delegate. The secondary constructor ignores
  * viewModel and fixes stateId at 7. Each branch casts the incoming value to the type it expects,
  * so a value of the wrong type throws ClassCastException. No state is kept between emit calls
- * beyond delegate and stateId.
+ * beyond delegate and stateId. The channel search of stateId 7 looks at category labels as well as
+ * at channel names.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shorter query words are compared with channel names only, so that the first letters of a search
+// do not pull in whole categories.
+private const val MIN_LABEL_WORD_LENGTH = 3
 
 class SuspendSwitchFunction(val delegate: FlowCollector<Any?>, val stateId: Byte) : FlowCollector<Any?> {
 
@@ -50,10 +55,18 @@
                 val query = params.query
                 // Favorite status is recomputed from Catalog.channelIds on each emission.
                 val channels = Catalog.channels.map { it.copy(isFavorite = Catalog.channelIds.contains(it.id)) }
-                // A blank query keeps every channel; otherwise a channel stays only when its
-                // normalized name scores above zero against the normalized query.
-                val matching = if (query.isBlank()) channels else channels.filter {
-                    TextNormalizer.matches(TextNormalizer.normalize(query), TextNormalizer.normalize(it.name)) > 0
+                val wordCategories = categoriesByWord(query)
+                // A blank query keeps every channel. Otherwise the channels whose name matches the
+                // whole query come first, followed by those where each word matches either the
+                // name or the category label. Both groups keep the catalog order.
+                val matching = if (query.isBlank()) channels else {
+                    val (nameHits, others) = channels.partition { matchesText(query, it.name) }
+                    nameHits + others.filter { channel ->
+                        // Without the first check, a query of mere punctuation would keep everything.
+                        wordCategories.isNotEmpty() && wordCategories.all { (word, categories) ->
+                            channel.category in categories || matchesText(word, channel.name)
+                        }
+                    }
                 }
                 val visible = when (filter) {
                     FavoritesFilter -> matching.filter { it.isFavorite }
@@ -69,7 +82,10 @@
                     add(FilterChip(FavoritesFilter, "Favorites", matching.count { it.isFavorite }, null))
                     add(FilterChip(RecentFilter, "Recent", matching.take(3).size, null))
                     add(FilterChip(AllFilter, "All", matching.size, null))
-                    for (category in ChannelCategory.entries) {
+                    // Categories named by the query lead; the sort is stable, so the others keep
+                    // their order.
+                    val namedCategories = wordCategories.values.flatten().toSet()
+                    for (category in ChannelCategory.entries.sortedByDescending { it in namedCategories }) {
                         val count = matching.count { it.category == category }
                         // Empty categories are only listed while they are the selected filter.
                         if (count <= 0 && filter != CategoryFilter(category)) continue
@@ -87,4 +103,21 @@
             else -> delegate.emit((value as Playlist?)?.id)
         }
     }
+
+    // Maps each word of the query to the categories whose label it matches. Words without a letter
+    // or digit, such as a lone "&", are left out; short words map to no category.
+    private fun categoriesByWord(query: String): Map<String, Set<ChannelCategory>> =
+        query.split(' ')
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .associateWith { word ->
+                if (word.length < MIN_LABEL_WORD_LENGTH) {
+                    emptySet<ChannelCategory>()
+                } else {
+                    ChannelCategory.entries.filter { matchesText(word, it.label) }.toSet()
+                }
+            }
+
+    // A text matches when its normalized form scores above zero against the normalized query.
+    private fun matchesText(query: String, text: String): Boolean =
+        TextNormalizer.matches(TextNormalizer.normalize(query), TextNormalizer.normalize(text)) > 0
 }
